Scheduling an event again can leave reminders from its earlier settings in place. If an advance time was dropped from the list, or changed to one that has already passed, the old alarm still goes off. The same happens when the event no longer has an upcoming occurrence. After scheduling, an event should keep only the reminder alarms its current data calls for. A pending dedup check must survive.

schedule only ever adds or overwrites. It puts the on-time alarm in slot 0 and each advance alarm in slot 1 plus its list index, and a slot it sets again is replaced. A slot it does not set this time is simply left alone, so whatever an earlier call put there stays registered. For an enabled event that is not pending delete, there are three ways to get there: the advance list becomes shorter, an entry is skipped because it is not positive or its time is before now, or next is not positive and the function returns at once.

Take an event with next at 09:00 and advance minutes "15,60". That gives slot 1 at 08:45 and slot 2 at 08:00. If the list becomes "15" and the event is scheduled again at 07:00, today slots 0 and 1 are rewritten and slot 2 still fires at 08:00. With the change, the used slots are 0 and 1, so slot 2 is cleared. As a second case, the list goes from "15" to "60" at 08:30. The new time, 08:00, has passed, so the entry is skipped and the old 08:45 alarm remains in slot 1. Since a skipped entry will not count as used, that alarm goes too.

The editing screen already cancels before it schedules, but MainActivity and SettingsActivity also run rescheduleAll over the enabled events, and that path probably has no cancel in front of it. Fixing this inside schedule covers every caller. Calling cancel from schedule would be shorter, but cancel also removes the slot 90 verification alarm. ReminderReceiver calls schedule as well, probably close to the moment a verification is pending, so that would quietly defeat the dedup check. I therefore split the loop over reminder slots out of cancel and let schedule use only that part. cancel keeps clearing the reminder slots first and slot 90 after them.

I clear the leftovers after setting the new alarms, passing the slots to keep. Clearing everything up front would open a short window in which a still valid alarm is missing, and an interruption there would lose it. When next is not positive nothing is kept, and all slots from 0 through MAX_SLOT are cleared. One trade-off remains: an alarm that is already due but held back by the system is dropped if schedule runs before it is delivered and its slot is not set again. I accept that, because schedule cannot tell such an alarm from a stale one. It still has to be checked that no other code, such as a snooze, places its own alarm in slots 0 through MAX_SLOT with the same action and receiver.

Tests should schedule an event, shorten its list, schedule again and expect only the current alarms. They should also cover a changed entry whose new time has passed, and an event whose next occurrence is gone. Another should set a dedup verification, call schedule, and find the verification still registered, while cancel still removes it.

@@ -37,10 +37,14 @@
         val now = System.currentTimeMillis()
         val next = ScheduleCalculator.nextOccurrence(e, now)
         // A non-positive result from the calculator is treated as having no upcoming occurrence,
-        // so no alarm is set.
-        if (next <= 0) return
+        // so no alarm is set and reminders left from an earlier schedule are removed.
+        if (next <= 0) {
+            clearReminderSlots(context, e.id)
+            return
+        }
         // 正点 alarm（slot = base）
         setAlarm(context, e, 0, next, kind = 0, advanceMin = 0)
+        val usedSlots = mutableSetOf(0)
         // 提前时刻 alarm：next 往前 M 分钟（M='0' 跳过，和正点同点）
         val mins = e.advanceMinutes.split(',').mapNotNull { it.toIntOrNull() }
         // The slot comes from the index in the parsed list. Non-numeric tokens are dropped before
@@ -53,8 +57,12 @@
             // Only advance alarms are dropped when their time has passed. The on-time alarm above
             // is always set once next is positive.
             if (t < now) return@forEachIndexed  // 已过不调度
-            setAlarm(context, e, 1 + i, t, kind = 1, advanceMin = m)
+            val slot = 1 + i
+            setAlarm(context, e, slot, t, kind = 1, advanceMin = m)
+            usedSlots += slot
         }
+        // 清掉旧配置残留的提醒 slot。Slot 90 is not touched, so a pending dedup check survives.
+        clearReminderSlots(context, e.id, keep = usedSlots)
     }
 
     private fun setAlarm(
@@ -116,9 +124,16 @@
         )
     }
 
-    fun cancel(context: Context, eventId: Long) {
+    /**
+     * Cancels the reminder alarms in slots 0..MAX_SLOT, except for the slots in keep.
+     * The dedup verify alarm in slot 90 is left alone.
+     */
+    private fun clearReminderSlots(
+        context: Context, eventId: Long, keep: Set<Int> = emptySet(),
+    ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (s in 0..MAX_SLOT) {
+            if (s in keep) continue
             // PendingIntent matching ignores extras and compares action, component and request
             // code. An intent carrying only event_id therefore finds the alarm built in setAlarm.
             val intent = Intent(context, ReminderReceiver::class.java).apply {
@@ -131,6 +146,11 @@
             )
             am.cancel(pi)
         }
+    }
+
+    fun cancel(context: Context, eventId: Long) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        clearReminderSlots(context, eventId)
         // 同时清 dedup 验证闹钟（slot 90）
         val dv = Intent(context, DedupVerifyReceiver::class.java).apply {
             action = ACTION_DEDUP_VERIFY; putExtra("event_id", eventId)
